The helper finds a dialog area that sits clear of the opponents' score areas and the player's card fan. It exposes the area in a way that is hard to use. The width and height describe a box centred on the screen. The left, right, top and bottom values, though, are the raw projected edges, and they are usually off-centre. Any code that wants the actual centred box has to redo the centre arithmetic itself. The helper should expose the edges of the centred box directly, in dp. They must stay correct after an orientation change and report -1 until the first frame is computed.

Right now `findDialogBoundsTopAndSides` projects three key points and stores their raw x and y values in `dialogBoundsLeft`, `dialogBoundsTop` and `dialogBoundsRight`. It then takes the smaller distance from the screen centre and doubles it to get `dialogBoundsWidth`. `findDialogBoundsBottom` does the same for the bottom: the smallest projected y over the hand's card slots goes into `dialogBoundsBottom`, and the height comes from the same doubling rule. The comment says outright that the left and right keep their raw projected values. So the object holds two descriptions of the area that disagree. The four raw edges mark where the obstacles are. The width and height describe a box centred on the screen, whose edges are stored nowhere.

That is the gap. A dialog that wants to use this area has to know that the width and height are centred and work out the position itself, as centre minus half the width. It also has to read the display metrics and divide by density the same way this class does. Any caller that gets this wrong, for example by placing a dialog of `getDialogBoundsWidth()` at `getDialogBoundsLeft()`, ends up off-centre. It does not overlap the obstacle on the far side, though. The helper already has the screen centre in dp at the exact moment it computes the sizes, so it is the natural place to publish the centred edges.

I do not want to overwrite the existing left, right, top and bottom with centred values. The program relies on their raw meaning. The debug overlay draws lines at the raw left, right, top and bottom to show where the obstacles project. The game-table test checks that left plus right sums to about 800 and that width and height are positive. Both should keep getting exactly what they get today. So the new edges live in four separate fields with their own accessors, and the existing six values and getters stay untouched.

The new fields start at -1, like the others. This keeps the rule in the accessor comment that nothing is meaningful before the first frame. `onOrientationChanged` has to reset them together with the other values before it recomputes. Otherwise a caller reading during the recompute could see a fresh raw top next to a stale centred box. Its comment says "All six values go back to -1", which would become false, so I reword it to cover all of them.

For the horizontal edges I compute right after `dialogBoundsWidth` is set, while `screenCenterX` is still in scope. The left is the centre minus half the width, and the right is the centre plus half. Take the example in the existing comment: a 400 dp screen, centre 200, raw left 60, raw right 320. The width comes out at 240. Today the object reports left 60 and right 320, and the 80 to 320 span exists only in the comment. With the new fields, the centred left is 200 − 120 = 80 and the centred right is 200 + 120 = 320, matching that comment. The raw left stays 60.

The vertical edges are set in `findDialogBoundsBottom` right after the height, using `screenCenterY`. With the comment's numbers (640 dp tall, centre 320, top 100, bottom 500), the height is 360. The centred top is 320 − 180 = 140 and the centred bottom is 320 + 180 = 500. The raw top stays 100, because the top obstacle is further from centre than the bottom one. That is exactly the case where a caller using the raw top would put the dialog 40 dp higher than the centred box.

One edge case deserves thought. If `getCardCountInFullHand()` returns 0, the loop never runs and `dialogBoundsBottom` stays `Float.MAX_VALUE`. Then `bottomOfCenter` is huge, the else branch runs, and the height becomes (centre − top) × 2. On the same 640 dp screen with a top of 100, that gives 440. The new centred bottom is then 320 + 220 = 540, which is a finite, usable value, while the raw bottom still reports `Float.MAX_VALUE` as before. That is a small bonus of deriving from the height rather than from the raw edge. A negative width or height could in principle arise if a projected edge falls on the wrong side of the centre. In that case the centred edges would cross. I leave that as it is, because the existing width and height would already be wrong, and changing that result is outside this task.

I considered making the centred edges lazy getters that compute the centre on demand. That would mean reading the display metrics at call time, and after a rotation those metrics might no longer match the stored width and height until the recompute runs. Storing the edges at the moment the sizes are computed keeps all four consistent with the sizes they came from. I also log them next to the existing width and height lines, since the class already logs the width, height, top and bottom under the same tag.

A test should pin down a few things. The centred left and right must sum to twice the screen centre in dp, and their difference must equal `getDialogBoundsWidth()`. The same two relations must hold for the centred top and bottom against the height. Every centred edge must lie inside the raw obstacle edges, with the centred left at least the raw left and the centred top at least the raw top. The raw accessors must keep returning their projected values. After an orientation change the new edges must be recomputed rather than left at -1 or stale, which checks the reset and recompute in `onOrientationChanged`.

@@ -43,6 +43,15 @@
     private float dialogBoundsBottom = -1;
     private float dialogBoundsLeft = -1;
     private float dialogBoundsRight = -1;
+    /**
+     * Edges of the centred box described by dialogBoundsWidth and dialogBoundsHeight, in dp. The
+     * raw edges above mark where the obstacles project. These are placed symmetrically about the
+     * screen centre, so a dialog of the reported width and height can be placed at them directly.
+     */
+    private float centeredDialogLeft = -1;
+    private float centeredDialogRight = -1;
+    private float centeredDialogTop = -1;
+    private float centeredDialogBottom = -1;
 
     private NotificationCenter notificationCenter;
     private ObjectSpaceMapper objectSpaceMapper;
@@ -117,7 +126,13 @@
             dialogBoundsWidth = (screenCenterX - dialogBoundsLeft) * 2;
         }
 
+        // The centred edges span the width evenly about screenCenterX. With the example above this
+        // gives 80 and 320.
+        centeredDialogLeft = screenCenterX - dialogBoundsWidth / 2.0f;
+        centeredDialogRight = screenCenterX + dialogBoundsWidth / 2.0f;
+
         Log.d("ObjectSpaceHelper", "Dialog Bounds, width: " + dialogBoundsWidth);
+        Log.d("ObjectSpaceHelper", "Dialog Bounds, centred left: " + centeredDialogLeft + ", centred right: " + centeredDialogRight);
         Log.d("ObjectSpaceHelper", "Dialog Bounds, top: " + dialogBoundsTop);
     }
 
@@ -153,14 +168,20 @@
             dialogBoundsHeight = (screenCenterY - dialogBoundsTop) * 2;
         }
 
+        // The centred edges span the height evenly about screenCenterY. With the example above this
+        // gives 140 and 500.
+        centeredDialogTop = screenCenterY - dialogBoundsHeight / 2.0f;
+        centeredDialogBottom = screenCenterY + dialogBoundsHeight / 2.0f;
+
         Log.d("ObjectSpaceHelper", "Dialog Bounds, height: " + dialogBoundsHeight);
+        Log.d("ObjectSpaceHelper", "Dialog Bounds, centred top: " + centeredDialogTop + ", centred bottom: " + centeredDialogBottom);
         Log.d("ObjectSpaceHelper", "Dialog Bounds, bottom: " + dialogBoundsBottom);
     }
 
     public void onOrientationChanged() {
         // Recomputes only after a first pass has set the top. Before the first frame, the
-        // FirstFrameRendered handler does the work instead. All six values go back to -1 before
-        // the recompute.
+        // FirstFrameRendered handler does the work instead. All raw, size and centred values go
+        // back to -1 before the recompute.
         if (dialogBoundsTop >= 0) {
             dialogBoundsBottom = -1;
             dialogBoundsRight = -1;
@@ -168,6 +189,10 @@
             dialogBoundsLeft = -1;
             dialogBoundsHeight = -1;
             dialogBoundsWidth = -1;
+            centeredDialogLeft = -1;
+            centeredDialogRight = -1;
+            centeredDialogTop = -1;
+            centeredDialogBottom = -1;
 
             findDialogBoundsTopAndSides();
             findDialogBoundsBottom();
@@ -296,5 +321,33 @@
         return dialogBoundsRight;
     }
 
+    /**
+     * Left edge, in dp, of the screen-centred box that is getDialogBoundsWidth() wide.
+     */
+    public float getCenteredDialogLeft() {
+        return centeredDialogLeft;
+    }
+
+    /**
+     * Right edge, in dp, of the screen-centred box that is getDialogBoundsWidth() wide.
+     */
+    public float getCenteredDialogRight() {
+        return centeredDialogRight;
+    }
+
+    /**
+     * Top edge, in dp, of the screen-centred box that is getDialogBoundsHeight() tall.
+     */
+    public float getCenteredDialogTop() {
+        return centeredDialogTop;
+    }
+
+    /**
+     * Bottom edge, in dp, of the screen-centred box that is getDialogBoundsHeight() tall.
+     */
+    public float getCenteredDialogBottom() {
+        return centeredDialogBottom;
+    }
+
     //endregion
 }
